The auto top-up test only looks at the server after Save has been tapped and after "Turn off" has been confirmed. An app that already sent the new sum when it was picked or applied, or dropped the setting as soon as the switch was flipped, would pass just the same. For a setting that moves a user's money, that matters.

The test should also show that the server's setting stays exactly as it was until the user saves, that the saved one survives until the question is answered, and that merely opening the screen changes nothing.

The test walks the whole job in one go: it sees 10 AZN, picks 25 AZN, applies it, saves it, then opens the screen again and turns the top-up off. It asks the server what it keeps at only two moments, once after Save and once after "Turn off". Both questions are about the end of a step, so the test proves that the right state arrives, but not which tap caused it.

The cause is the way the waits are written. After Save, the test settles until the answer contains a sum of 2500. If the app had already sent that sum on Apply, the condition would be true on its first evaluation and Save would get the credit. In the same way, the wait after "Turn off" only wants an answer without a sum, and it does not care whether the sum vanished before the dialog was answered.

Two examples make this concrete. Take an app that writes on Apply: the server goes from 1000 to 2500 before Save is tapped, and today every assertion still holds. With the new checks, the comparison labelled "sum applied, not saved" fails, because it expects the answer with 1000 and gets the one with 2500. Take an app that removes the setting when the switch is flipped: the server answers {} while the question is still on screen, and today that passes too. With the new checks, the one labelled "turn-off asked, not confirmed" fails, because it expects the saved answer.

A single look at the server right after a tap would not be enough, since a premature request may still be on its way. The last part of the test already has a way of giving the app time: it settles on a counter until that passes 5. I build on that idea and compare the server's answer in every one of those rounds. The condition first turns true on its sixth evaluation, so at least six answers are compared, and a mismatch stops the test at once with the name of the step it was in.

I compare the whole answer rather than only the sum. A change of card or currency before Save would be just as wrong as a change of sum, and the text the server gave before the first tap is the most direct thing to hold it to. This assumes that the answer is the same text each time as long as nothing is written, which is probably so, given that the test already compares the empty answer literally with {}. I also check once that the first answer holds 1000, so that the baseline matches the 10 AZN on screen. That pattern tolerates spaces around the colon, because the initial answer may be formatted differently from a saved one.

The obvious alternative is a separate test method for the unsaved pick. I decide against it because the server is started once for the class and the existing test ends by removing the setting. A second method would pass or fail depending on which one ran first. Starting a server per test would avoid that, but the app may read its base address only once, and that would have to be checked first. Keeping a single flow needs none of this.

Another case that tempts me is declining the question and seeing the top-up still on. That needs the label of the other button, and the test only knows "Turn off". I would rather not guess it. Holding the server's answer still while the question is open covers the part that matters for the stored setting, and I also check that the question is still there before it is confirmed.

Picking a sum now has three moments to verify: sums opened, sum picked, sum applied. I put those steps with their checks into one helper, so the test body still reads as the user's job. The waits and the assertion that the new sum is shown move there unchanged in meaning, with 10 AZN and 25 AZN passed in. The path of the auto top-up answer also gets one place, since it would otherwise be repeated in even more spots.

The closing part keeps its purpose. The bare counter there was only a pause to let a stored setting load, and the new check pauses for the same number of rounds while also requiring {} throughout. The assertion that neither 25 AZN nor Visa 4242 is shown still follows it, so nothing that was verified before is lost.

The cost is a slower test, because every round logs in afresh and asks once. The existing waits already do exactly that in a loop while the app is signed in, so the extra logins should not disturb the app's own session. The class comment has to state the stricter promise as well, since the timing of the writes is now part of what the test pins down.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Auto-refill (jobs.md #93): from the wallet's settings icon the user opens the auto top-up, picks another sum and saves it; the server keeps it. Opened again, the switch turned off and confirmed removes it on the server, and the screen then shows it off. */
+/** Auto-refill (jobs.md #93): from the wallet's settings icon the user opens the auto top-up, picks another sum and saves it; the server keeps it, and nothing changes there before the save. Opened again, the switch turned off and confirmed removes it on the server, not before the confirmation, and the screen then shows it off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletAutoRefillJobTest {
@@ -45,27 +45,49 @@
         openAutoRefill(root);
         settle(root, () -> texts(root).contains("Visa 4242"));
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("Auto top-up", "10 AZN", "Bank card", "Visa 4242"))); // the stored setting
-        click(root, "10 AZN"); // the sum: the server's sums to pick from
-        settle(root, () -> texts(root).contains("25 AZN") && texts(root).contains("Apply"));
-        click(root, "25 AZN");
-        click(root, "Apply");
-        settle(root, () -> texts(root).contains("Top up automatically") && texts(root).contains("25 AZN"));
-        assertTrue(texts(root).toString(), texts(root).contains("25 AZN"));
+        String stored = autoRefillInfo();
+        assertTrue(stored, stored.matches("(?s).*\"sum\"\\s*:\\s*1000\\b.*")); // the shown 10 AZN
+        pickSum(root, "10 AZN", "25 AZN", stored);
         click(root, "Save");
-        settle(root, () -> get("v3/auto-replenish/info").contains("\"sum\":2500"));
-        assertTrue(get("v3/auto-replenish/info"), get("v3/auto-replenish/info").matches(".*\"payment_system_id\":3,\"item_id\":7,\"sum\":2500,\"currency\":944.*"));
+        settle(root, () -> autoRefillInfo().contains("\"sum\":2500"));
+        String saved = autoRefillInfo();
+        assertTrue(saved, saved.matches(".*\"payment_system_id\":3,\"item_id\":7,\"sum\":2500,\"currency\":944.*"));
 
         openAutoRefill(root); // opened again: the saved sum, then the switch turned off and its confirmation
         settle(root, () -> texts(root).contains("25 AZN"));
+        assertServerKeeps(root, saved, "opened again, switch not touched");
         click(root, "Top up automatically");
         settle(root, () -> RecoveryJobTest.dialogTexts().contains("Turn off auto top-up?"));
+        assertServerKeeps(root, saved, "turn-off asked, not confirmed");
+        assertTrue(RecoveryJobTest.dialogTexts().toString(), RecoveryJobTest.dialogTexts().contains("Turn off auto top-up?")); // still asking
         RecoveryJobTest.tapDialogButton("Turn off");
-        settle(root, () -> !get("v3/auto-replenish/info").contains("sum"));
-        assertEquals("{}", get("v3/auto-replenish/info"));
+        settle(root, () -> !autoRefillInfo().contains("sum"));
+        assertEquals("{}", autoRefillInfo());
         openAutoRefill(root); // opened again: off
+        assertServerKeeps(root, "{}", "opened again after the turn-off"); // its rounds also let a stored setting load
+        assertFalse(texts(root).toString(), texts(root).contains("25 AZN") || texts(root).contains("Visa 4242"));
+    }
+
+    /** On the auto top-up screen: opens the sums from the shown one, picks another and applies it; through all of it the server must keep info. */
+    static void pickSum(View root, String shown, String picked, String info) throws Exception {
+        click(root, shown); // the sum: the server's sums to pick from
+        settle(root, () -> texts(root).contains(picked) && texts(root).contains("Apply"));
+        assertServerKeeps(root, info, "sums opened");
+        click(root, picked);
+        assertServerKeeps(root, info, "sum picked, not applied");
+        click(root, "Apply");
+        settle(root, () -> texts(root).contains("Top up automatically") && texts(root).contains(picked));
+        assertTrue(texts(root).toString(), texts(root).contains(picked));
+        assertServerKeeps(root, info, "sum applied, not saved");
+    }
+
+    /** Gives the app a few rounds to send a request it should not, and checks in each that the server's auto top-up is still info. */
+    static void assertServerKeeps(View root, String info, String when) throws Exception {
         int[] rounds = {0};
-        settle(root, () -> ++rounds[0] > 5); // a few rounds for the stored setting to load
-        assertFalse(texts(root).toString(), texts(root).contains("25 AZN") || texts(root).contains("Visa 4242"));
+        settle(root, () -> {
+            assertEquals(when, info, autoRefillInfo());
+            return ++rounds[0] > 5;
+        });
     }
 
     /** From the profile tab: the wallet, its settings icon, the auto top-up screen. */
@@ -111,6 +133,11 @@
         }
     }
 
+    /** The auto top-up the server keeps for the demo user, "{}" when there is none. */
+    static String autoRefillInfo() {
+        return get("v3/auto-replenish/info");
+    }
+
     static String post(String path, String json) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("api.base.url") + path).openConnection();
         c.setRequestMethod("POST");
